The splash screen can get stuck forever. Once the user has agreed, it waits for the version-check answer, and only a success or a no-data error moves it on. If the check never answers, or fails through the error path that does nothing, the user sits on the splash with no way forward. After a few seconds without an answer, the app should continue to the main screen.

Today, leaving the splash depends entirely on the presenter calling back. Once the agreement flag is stored, `checkVersion` hands the channel to `mCheckVersionPresenter.checkVersion`, and from there only `onSuccess` or the no-argument `onError()` routes anywhere. Both reach `startIndexActivity`, or the WebView branch when status is 1. The `onError(Object o)` override is empty. A slow network, a request that never completes, or a failure reported through that overload therefore leaves the activity on screen indefinitely. If `mCheckVersionPresenter` were ever null, `checkVersion` silently does nothing, with the same result.

I want a bounded wait. When `checkVersion` starts, it posts a delayed runnable on a main-looper `Handler` that calls `startIndexActivity` after `CHECK_VERSION_TIMEOUT_MS` (5000 ms). The runnable is posted before the presenter null check, so the missing-presenter case is covered too. I considered filling in `onError(Object o)` instead, but that only covers one failure shape. It does nothing for a request that never returns, and the timeout covers both. The runnable is only posted from `checkVersion`, so it never fires while the agreement dialogs are still open waiting for the user.

Once two paths can route, they can collide. The timeout might fire and then a late answer arrive, or the answer might route and then the timeout fire. I use `isFinishing()` as the already-routed marker rather than adding a flag. Both routes already call `finish()`, so after either one `isFinishing()` is true. `startIndexActivity` returns early when the activity is finishing. `onSuccess` does the same at its top, so a late status-1 answer cannot open the WebView on top of MainActivity. `onDestroy` removes the pending runnable so it does not run against a destroyed activity. The no-argument `onError()` goes through `startIndexActivity` and is protected the same way. Its comment about not stalling on the splash stays true.

Two examples. A presenter that reports failure through `onError(Object)`: today nothing happens and the splash stays. With the timeout, MainActivity starts 5000 ms after `checkVersion` and the splash finishes. A status-1 response arriving 200 ms after the call: today it opens the WebView and finishes. Now it does the same, and when the 5000 ms runnable would fire it has either been removed in `onDestroy` or finds `isFinishing()` true and does nothing. In the first case, a status-1 answer arriving at 6000 ms is ignored by the guard in `onSuccess`.

A test should drive the activity with the agreement flag set and a presenter that never answers. After advancing the main looper past 5000 ms, the next started activity should be MainActivity and the splash should be finishing. A second case calls `onSuccess` with status 1 after that point and asserts that no further activity is started. A third confirms that an answer arriving before the timeout still routes exactly once. The push receiver opens this activity the same way and needs no change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -30,6 +32,12 @@
    private CheckVersionPresenter mCheckVersionPresenter;
    private AgreementAgainDialog mAgreementAgainDialog;
    private AgreementDialog mAgreementDialog;
+   /**
+    * How long the splash waits for the version check before moving on to MainActivity anyway.
+    */
+   private static final long CHECK_VERSION_TIMEOUT_MS = 5000;
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mCheckVersionTimeout = this::startIndexActivity;
 
    @Override
    protected int getLayoutID() {
@@ -38,6 +46,10 @@
 
    @Override
    public void onSuccess(CheckVersionBean checkVersionBean) {
+      // A late answer after the timeout has already routed the user is ignored.
+      if (isFinishing()) {
+         return;
+      }
       if (checkVersionBean == null) {
          startIndexActivity();
          return;
@@ -61,6 +73,10 @@
     * finish() takes the splash off the back stack, so Back from MainActivity does not return here.
     */
    private void startIndexActivity() {
+      // Both the timeout and the presenter's answer may get here; only the first one routes.
+      if (isFinishing()) {
+         return;
+      }
       Intent intent = new Intent(this, MainActivity.class);
       startActivity(intent);
       finish();
@@ -150,6 +166,9 @@
    }
 
    private void checkVersion() {
+      // If no answer arrives in time, or there is no presenter to ask, the splash moves on to
+      // MainActivity instead of waiting forever.
+      mHandler.postDelayed(mCheckVersionTimeout, CHECK_VERSION_TIMEOUT_MS);
       if (mCheckVersionPresenter != null) {
          // The channel comes from the app's manifest meta-data entry CHANNEL_VALUE.
          mCheckVersionPresenter.checkVersion(MetaDataUtils.getMetaDataInApp("CHANNEL_VALUE"));
@@ -159,6 +178,8 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A pending timeout must not route from an activity that is already gone.
+      mHandler.removeCallbacks(mCheckVersionTimeout);
       // Dismissing a dialog that is still open keeps its window from leaking once the activity is
       // gone.
       if (mAgreementAgainDialog != null) {
